Payment rows can show the wrong method. When an entry's payment type is not one of the eight the adapter knows, its row keeps whatever icon and label its recycled view had before. An account number can then appear beside another method's name. The list of known methods is also spelled out separately for each of the three row layouts, so supporting a new one means matching changes in three places. We want methods described once for all layouts, and entries of an unknown type to show a blank icon and label. Known types must look exactly as they do today.

Each of the three row layouts has its own `when (item.type)` that covers the values 0 to 7. The layout for view type 0 writes an icon into `iv_payment_tag` and a name into `tvPayWay`. The layout for view type 100 writes the same icons and names into `iv_otc_trade_payment_ways` and `iv_otc_trade_payment_ways_name`. The account card, view type 1, writes only a name into `tvWay`. None of the three has an `else` branch.

The missing `else` is the cause of the wrong display. A `RecyclerView` reuses row views, so `convert` has to set every view whose content depends on the item. When `item.type` is 8, no branch matches and neither the icon nor the label is touched. The row then shows whatever its previous bind left there, or the layout's own defaults if the view is freshly inflated.

Take a tile that was last bound to an item of type 2. It holds `vector_drawable_wechat` and `string_wechat`. If that view is reused for an item of type 8, the present code leaves both in place, and the user sees a WeChat tile for something that is not WeChat. With the new code the same bind sets the background resource to 0, which removes the drawable, and sets the text to an empty string.

The account card is the more serious case, because `tvName` and `tvNumber` are always refreshed while `tvWay` is not. Suppose a card last showed type 3 and is reused for type 9. Today it shows the new account's name and number next to the label from `string_qq`. That is a believable but false combination, and somebody choosing how to be paid could act on it. After the change the name and number still appear, and `tvWay` is empty.

The second weakness is the repetition itself. The pairing of type 4 with `vector_drawable_cloud_payment` and `ysf_pay` is written out for the tile and again for the trade entry, and `ysf_pay` appears once more for the card. Adding a ninth method means remembering all three places. If one is forgotten, nothing fails at compile time, and the forgotten layout falls straight into the stale-row problem described above.

I could add an `else` to each of the three `when` blocks. That would cure the stale rows in a few lines, but the mapping would still exist three times, and the blanking rule would then be repeated as well. Since an unknown type most likely appears precisely when a new method has been introduced elsewhere, the two problems belong together, and one mapping with one lookup settles both.

For the mapping I choose a private enum nested in the adapter, `PayMethod`, whose entries carry the numeric type, the icon resource and the name resource. A pair of maps keyed by type would also work, but an icon could then be added without its name. With an enum constructor, every entry must supply both. It also gives the bank card a name, which the account card needs, so no bare 0 has to be compared there. Keeping the enum private means nothing outside the adapter can come to depend on it.

The lookup, `PayMethod.of`, takes the whole item and returns the entry with a matching type, or null if there is none. The null result is the important part, because each binding function has to decide what an unknown type looks like instead of silently doing nothing. The lookup walks at most eight entries per bind, and `values()` copies a small array each time. That is a negligible cost for a row bind, so I do not add an index beside the enum.

The tile and the trade entry differ only in which views they write to. One function, `bindIconAndName`, therefore takes the icon view id and the name view id and serves both. The existing trade branch sets text before background for type 2 and the reverse for the others, but the two calls target different views, so using a single order changes nothing on screen.

The account card cannot share that function. It has no icon to set in this step, and for type 0 it shows `item.tradingWay?.bankName` rather than the generic `string_bank_card`. If I folded it into the shared function, a bank account would lose its bank's name. `bindCardMethodName` keeps that exception explicit: a bank card shows the bank name, any other known method shows its `nameRes`, and an unknown one shows an empty string. A type 0 card whose `bankName` is "First Bank" reads "First Bank" before and after, and a type 6 card still reads the text of `jd_pay`. A null `tradingWay` on a bank card still passes null text to `setText`, as it does now.

I prefer a blank to a generic caption such as "Other". A caption would need a new string resource with its translations, and it would make a claim about a method that the adapter knows nothing about. I also do not hide the row, because the entry is in the data and removing it from sight would be a different decision. The icons are set as backgrounds, so clearing one leaves an empty view. Whether that view keeps its width depends on the layouts and still has to be checked, though fixed icon sizes are probably what they use.

One visible difference goes slightly beyond recycled rows. A freshly inflated view bound to an unknown type currently keeps any default icon or text from its layout file, and from now on those are cleared too. That is intended, since a placeholder default is no more accurate than a stale value. For types 0 to 7 every resource keeps its present pairing. The constructor keeps its shape, so `ChooseSellPayWayFragment`, which passes `listData` and `goneButton`, needs no adjustment.

The comments must follow the code. The file header speaks of a mapping commented below, which will now be `PayMethod`, and it should state the blank result for unlisted types. The note in the tile branch that says an unmatched type keeps the previous bind's content becomes false and has to go. So does the remark about reversed call order in the trade branch, because that order no longer varies.

A test should bind one holder twice, first with a known type and then with 8, for each of the three layouts, and check that the label is empty and, where there is an icon view, that its background is null. Binding an unknown type to a fresh holder would not be enough, because it could pass even with the present code. A second test should go through types 0 to 7 and compare the icon and label with the current pairs in the tile and trade layouts. For the card it should check that type 0 shows `bankName` and that types 1 to 7 show the method's name.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of payment methods into three row layouts chosen by view type. Type 0 is a
  * rounded tile with an icon and method name, type 1 an account card with name, number and method,
- * and type 100 a compact icon-and-name entry. Within each layout, item.type picks the icon and
- * label, following the mapping commented below. Type-1 rows round their corners by where they sit
+ * and type 100 a compact icon-and-name entry. PayMethod is the one mapping from item.type to icon
+ * and label for all of them, and an item.type it does not list gets a blank icon and label.
+ * Type-1 rows round their corners by where they sit
  * among entries of the same payment type, so cards of one method read as one block. mGoneButton,
  * fixed at construction, turns off the checked highlight on every type-1 row.
  */
@@ -31,6 +32,28 @@
     private var mGoneButton: Boolean = goneButton
 
     /**
+     * The payment methods this adapter can show. A new method needs one entry here and is then
+     * known to every row layout.
+     */
+    private enum class PayMethod(val type: Int, val iconRes: Int, val nameRes: Int) {
+        BANK_CARD(0, R.drawable.vector_drawable_bank, R.string.string_bank_card),
+        ALIPAY(1, R.drawable.vector_drawable_alipay, R.string.string_alipay),
+        WECHAT(2, R.drawable.vector_drawable_wechat, R.string.string_wechat),
+        QQ(3, R.drawable.vector_drawable_qq, R.string.string_qq),
+        CLOUD_PAYMENT(4, R.drawable.vector_drawable_cloud_payment, R.string.ysf_pay),
+        RMB(5, R.drawable.vector_drawable_rmb, R.string.rmb_pay),
+        JINGDONG(6, R.drawable.vector_drawable_jingdong, R.string.jd_pay),
+        TIKTOK(7, R.drawable.vector_drawable_tiktok, R.string.tiktok);
+
+        companion object {
+            /**
+             * The method for item.type, or null when the type is not listed above.
+             */
+            fun of(item: TradingWayIntegrate): PayMethod? = values().firstOrNull { it.type == item.type }
+        }
+    }
+
+    /**
      * BaseMultiItemQuickAdapter inflates the layout registered for each item's item type; only 0,
      * 1 and 100 are registered here.
      */
@@ -46,42 +69,7 @@
                 // In QMUI's setRadius, the second argument names a side whose corners stay square;
                 // 3 is the bottom side, so this tile is rounded only on top.
                 helper.getView<QMUIConstraintLayout>(R.id.qcl_pay_way).setRadius(ConvertUtils.dp2px(16F), 3)
-                // An item.type outside 0 to 7 matches no branch and leaves the icon and label from
-                // the row's previous bind.
-                when (item.type) {
-                    0 -> {
-                        helper.setBackgroundRes(R.id.iv_payment_tag, R.drawable.vector_drawable_bank)
-                            .setText(R.id.tvPayWay, R.string.string_bank_card)
-                    }
-                    1 -> {
-                        helper.setBackgroundRes(R.id.iv_payment_tag, R.drawable.vector_drawable_alipay)
-                            .setText(R.id.tvPayWay, R.string.string_alipay)
-                    }
-                    2 -> {
-                        helper.setBackgroundRes(R.id.iv_payment_tag, R.drawable.vector_drawable_wechat)
-                            .setText(R.id.tvPayWay, R.string.string_wechat)
-                    }
-                    3 -> {
-                        helper.setBackgroundRes(R.id.iv_payment_tag, R.drawable.vector_drawable_qq)
-                            .setText(R.id.tvPayWay, R.string.string_qq)
-                    }
-                    4 -> {
-                        helper.setBackgroundRes(R.id.iv_payment_tag, R.drawable.vector_drawable_cloud_payment)
-                            .setText(R.id.tvPayWay, R.string.ysf_pay)
-                    }
-                    5 -> {
-                        helper.setBackgroundRes(R.id.iv_payment_tag, R.drawable.vector_drawable_rmb)
-                            .setText(R.id.tvPayWay, R.string.rmb_pay)
-                    }
-                    6 -> {
-                        helper.setBackgroundRes(R.id.iv_payment_tag, R.drawable.vector_drawable_jingdong)
-                            .setText(R.id.tvPayWay, R.string.jd_pay)
-                    }
-                    7 -> {
-                        helper.setBackgroundRes(R.id.iv_payment_tag, R.drawable.vector_drawable_tiktok)
-                            .setText(R.id.tvPayWay, R.string.tiktok)
-                    }
-                }
+                bindIconAndName(helper, item, R.id.iv_payment_tag, R.id.tvPayWay)
             }
             1 -> {
                 val bgView = helper.getView<View>(R.id.viewBg)
@@ -161,58 +149,43 @@
                 helper.setText(R.id.tvName, item.tradingWay?.accountName)
                     .setText(R.id.tvNumber, item.tradingWay?.accountNo)
                     .addOnClickListener(R.id.ivMore)
-                when (item.type) {
-                    //  0 -> bank card, 1 -> Alipay, 2 -> WeChat, 3 -> QQ, 4 -> cloud payment, 5 -> RMB, 6 -> JD, 7 -> TikTok
-                    0 -> helper.setText(R.id.tvWay, item.tradingWay?.bankName)
-                    1 -> helper.setText(R.id.tvWay, R.string.string_alipay)
-                    2 -> helper.setText(R.id.tvWay, R.string.string_wechat)
-                    3 -> helper.setText(R.id.tvWay, R.string.string_qq)
-                    4 -> helper.setText(R.id.tvWay, R.string.ysf_pay)
-                    5 -> helper.setText(R.id.tvWay, R.string.rmb_pay)
-                    6 -> helper.setText(R.id.tvWay, R.string.jd_pay)
-                    7 -> helper.setText(R.id.tvWay, R.string.tiktok)
-                }
+                bindCardMethodName(helper, item)
             }
-            // Uses the same type-to-icon and label mapping as view type 0, written into the trade
-            // layout's views. In case 2 the reversed call order changes nothing, because each call
-            // targets a different view.
+            // Shows the same icon and label as view type 0, written into the trade layout's views.
             100 -> {
-                when (item.type) {
-                    //  0 -> bank card, 1 -> Alipay, 2 -> WeChat, 3 -> QQ, 4 -> cloud payment, 5 -> RMB, 6 -> JD, 7 -> TikTok
-                    0 -> {
-                        helper.setBackgroundRes(R.id.iv_otc_trade_payment_ways, R.drawable.vector_drawable_bank)
-                            .setText(R.id.iv_otc_trade_payment_ways_name, R.string.string_bank_card)
-                    }
-                    1 -> {
-                        helper.setBackgroundRes(R.id.iv_otc_trade_payment_ways, R.drawable.vector_drawable_alipay)
-                            .setText(R.id.iv_otc_trade_payment_ways_name, R.string.string_alipay)
-                    }
-                    2 -> {
-                        helper.setText(R.id.iv_otc_trade_payment_ways_name, R.string.string_wechat).setBackgroundRes(
-                            R.id.iv_otc_trade_payment_ways, R.drawable.vector_drawable_wechat
-                        )
-                    }
-                    3 -> {
-                        helper.setBackgroundRes(R.id.iv_otc_trade_payment_ways, R.drawable.vector_drawable_qq)
-                            .setText(R.id.iv_otc_trade_payment_ways_name, R.string.string_qq)
-                    }
-                    4 -> {
-                        helper.setBackgroundRes(R.id.iv_otc_trade_payment_ways, R.drawable.vector_drawable_cloud_payment)
-                            .setText(R.id.iv_otc_trade_payment_ways_name, R.string.ysf_pay)
-                    }
-                    5 -> {
-                        helper.setBackgroundRes(R.id.iv_otc_trade_payment_ways, R.drawable.vector_drawable_rmb)
-                            .setText(R.id.iv_otc_trade_payment_ways_name, R.string.rmb_pay)
-                    }
-                    6 -> {
-                        helper.setBackgroundRes(R.id.iv_otc_trade_payment_ways, R.drawable.vector_drawable_jingdong)
-                            .setText(R.id.iv_otc_trade_payment_ways_name, R.string.jd_pay) }
-                    7 -> {helper.setBackgroundRes(R.id.iv_otc_trade_payment_ways, R.drawable.vector_drawable_tiktok)
-                        .setText(R.id.iv_otc_trade_payment_ways_name, R.string.tiktok) }
-                }
+                bindIconAndName(helper, item, R.id.iv_otc_trade_payment_ways, R.id.iv_otc_trade_payment_ways_name)
             }
         }
+    }
 
+    /**
+     * Writes the icon and name of the item's payment method into the given views. Both are
+     * cleared for an unknown type, so a recycled row never shows the method of its previous item.
+     */
+    private fun bindIconAndName(helper: BaseViewHolder, item: TradingWayIntegrate, iconId: Int, nameId: Int) {
+        val method = PayMethod.of(item)
+        if (method == null) {
+            // Background resource 0 removes the drawable.
+            helper.setBackgroundRes(iconId, 0)
+                .setText(nameId, "")
+        } else {
+            helper.setBackgroundRes(iconId, method.iconRes)
+                .setText(nameId, method.nameRes)
+        }
+    }
 
+    /**
+     * Writes the method name of an account card. A bank card shows the name of its bank instead
+     * of the general label, and an unknown type shows no name.
+     */
+    private fun bindCardMethodName(helper: BaseViewHolder, item: TradingWayIntegrate) {
+        val method = PayMethod.of(item)
+        if (method == null) {
+            helper.setText(R.id.tvWay, "")
+        } else if (method == PayMethod.BANK_CARD) {
+            helper.setText(R.id.tvWay, item.tradingWay?.bankName)
+        } else {
+            helper.setText(R.id.tvWay, method.nameRes)
+        }
     }
 }
